The editor tests always set the size slider and the line slider to the same value. If the editor stored one slider's value in the other's place, they would still pass. The Back test also covers only a ring that was never placed, so nothing checks that leaving without Save keeps a placement stored earlier. Let the tests open the editor on a chosen config with chosen slider values. Then cover both cases: size and line are stored separately, and Back keeps an already saved ring and line scale. All existing checks must stay.

The helper `edit()` takes no arguments. It saves `LightConfig(style = Style.RING)`, opens the editor on that config, and sets both `R.id.size` and `R.id.line` to `2f`. Every test that uses it therefore starts from the same ring config and moves both sliders to the same value. That is enough to show that Save stores something and that Back stores nothing, but it leaves two gaps.

The first gap is between the two sliders. At density 1, `saveStoresTheDraggedAndResizedRing` expects a radius of 40 px, which is 2 times the 20 dp base, and a `ringLineScale` of 2. Suppose the editor crossed the sliders, so that the line slider set the radius and the size slider set the line scale. The radius would still be 2 times 20, or 40 px, and the line scale would still be 2. The assertions cannot tell this from correct behaviour, because the inputs are equal.

The second gap is in the Back case. `leavingWithoutSaveStoresNothing` expects `cfg.ring` to be null and `cfg.ringLineScale` to be 1, since the config that `edit()` saves sets neither of them. An editor that cleared the stored placement on the way out would satisfy both assertions. For a user who has already placed a ring, that would lose the placement, and no assertion here would notice.

Both gaps come from the fixed inputs of `edit()`, so I give it three parameters: `start`, `size` and `line`. Their defaults are the values that the helper uses now, so the two plain `edit()` calls keep their meaning and their assertions stand. The alternative is to repeat the activity setup, the drag and the looper idling inside each new test. That would duplicate the part of this code that is easiest to get wrong, so I prefer the parameters.

For the sliders I add a test that calls `edit(line = 1f)` and presses Save. At density 1, it expects a ring at (120, 150) with a radius of 40 px and a line scale of 1. With crossed sliders the same input would give a radius of 20 px and a line scale of 2, so both assertions would fail. I leave the existing Save test at 2 and 2, because it is the one that shows the line slider moving the scale away from its default of 1. The new test alone could not show that.

For Back I first call `edit()` and press Save, which stores the ring with a radius of 40 px at density 1 and a line scale of 2. Then I call `edit(start = Prefs(app).load(), size = 1f, line = 1f)` and leave with Back. The stored radius and line scale must still be 40 and 2. If the abandoned values reached storage, they would be 20 and 1, and if the placement were cleared, `cfg.ring` would be null. Building the starting state through the editor itself also means that I need not assume how `LightConfig` accepts a ring in its constructor.

`edit()` always saves `start` before it builds the activity. In the second call this writes back the config that has just been loaded, so it should change nothing in storage. The drag still ends at (120, 150) both times, so the new Back test tells the saved state from the abandoned one by radius and line scale, not by centre. I accept that, because the centre and the radius are compared together in one `RingPlacement`, and the existing Back test already fails if any ring is stored from an unset start.

Three tests now need the expected radius, so the calculation moves out of the existing Save test into `radiusFor(size)`. For an argument of `2f` it gives the same result as the present expression: 40 px at density 1 and 80 px at density 2. The note about the 20 dp base moves with it. The opening comment also has to change, because it speaks of one Save test and one Back test, and says that both read through a fresh `Prefs` load.

One assumption remains, namely that both sliders accept the value 1. For the line slider this is very likely, since 1 is the default line scale. For the size slider it is probably also true, as its value multiplies a base radius, but its range in the layout still has to be checked. I avoid fractional values such as 1.5, because a step size on either slider could reject them.

@@ -1,8 +1,8 @@
 /*
  * Drives the placement editor under Robolectric. edit() saves a ring config, builds the activity,
  * sends a synthetic drag to its light view, sets the size and line sliders, and then idles the
- * main looper. One test then presses Save and checks what Prefs holds. The other leaves with Back
- * and checks that Prefs still holds the unedited ring. Both tests read the result through a fresh
+ * main looper. The Save tests then press Save and check what Prefs holds. The Back tests leave with
+ * Back and check that Prefs still holds the ring edit() started from. All read through a fresh
  * Prefs load, so they see only what reached storage.
  */
 package com.elvavex.aodled
@@ -32,10 +32,16 @@
 class EditorActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the editor on a ring, drags it to (120, 150), doubles its size and sets the line scale to 2. */
-    private fun edit(): EditorActivity {
-        // The ring style is saved before the activity is built, so the editor starts from it.
-        Prefs(app).save(LightConfig(style = Style.RING))
+    /**
+     * The ring radius in pixels for a size slider value: the value times a 20 dp base. For the
+     * value 2 this is 40 px at density 1 and 80 px at density 2.
+     */
+    private fun radiusFor(size: Float) = size * 20f * app.resources.displayMetrics.density
+
+    /** Opens the editor on [start], drags the ring to (120, 150) and sets the sliders to [size] and [line]. */
+    private fun edit(start: LightConfig = LightConfig(style = Style.RING), size: Float = 2f, line: Float = 2f): EditorActivity {
+        // The start config is saved before the activity is built, so the editor starts from it.
+        Prefs(app).save(start)
         val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         val time = SystemClock.uptimeMillis()
         val drag = listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
@@ -43,8 +49,8 @@
         // at (50, 80), moves to (120, 150) and lifts at (120, 150), and that last point is the
         // expected ring centre.
         for ((action, x) in drag) activity.light.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x + 30f, 0))
-        activity.findViewById<Slider>(R.id.size).value = 2f
-        activity.findViewById<Slider>(R.id.line).value = 2f
+        activity.findViewById<Slider>(R.id.size).value = size
+        activity.findViewById<Slider>(R.id.line).value = line
         // Runs anything the drag or the slider changes posted to the main looper before the
         // activity is handed back.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,12 +62,18 @@
         val activity = edit()
         activity.findViewById<View>(R.id.save).performClick()
         val cfg = Prefs(app).load()
-        // The expected radius is the size slider's 2 times a 20 dp base, converted to pixels. At
-        // density 1 this is 40 px; at density 2 it is 80 px.
-        val radius = 2 * 20f * app.resources.displayMetrics.density
-        assertEquals(RingPlacement(120f, 150f, radius), cfg.ring)
+        assertEquals(RingPlacement(120f, 150f, radiusFor(2f)), cfg.ring)
         assertEquals(2f, cfg.ringLineScale)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun saveStoresSizeAndLineSeparately() {
+        // The sliders differ, so a value stored in the other one's place is caught.
+        edit(line = 1f).findViewById<View>(R.id.save).performClick()
+        val cfg = Prefs(app).load()
+        assertEquals(RingPlacement(120f, 150f, radiusFor(2f)), cfg.ring)
+        assertEquals(1f, cfg.ringLineScale)
     }
 
     @Test
@@ -76,4 +88,17 @@
         assertNull(cfg.ring)
         assertEquals(1f, cfg.ringLineScale)
     }
+
+    @Test
+    fun leavingWithoutSaveKeepsTheStoredRing() {
+        edit().findViewById<View>(R.id.save).performClick()
+        // The editor opens again on the saved ring, and both sliders leave their stored values.
+        val activity = edit(start = Prefs(app).load(), size = 1f, line = 1f)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        val cfg = Prefs(app).load()
+        assertEquals(RingPlacement(120f, 150f, radiusFor(2f)), cfg.ring)
+        assertEquals(2f, cfg.ringLineScale)
+    }
 }
